The session repository test can pass even when the behaviour it describes is broken. Its two sessions are saved in start order, so a flow that lists the last saved session first looks the same as one sorted by newest start. No stored session starts before the queried range, so a query that ignores its lower bound passes too. The check after the delete cannot show whether sessions on both sides of the deleted one survive. The test should fail in each of these cases, while every property it checks today stays covered.

The test saves session, which starts at 1_000, and then other, which starts at 100_000. It expects workoutSessionsFlow to yield other before session, and the comment explains this as newest start first. With these inputs, however, the latest start is also the latest save. A flow that simply reversed the order of saving would give other, session as well, so the assertion would pass for the wrong reason.

The range check has a similar hole. It calls getSessionsBetween(0, 99_999) and expects only session. The upper bound does real work there, because other starts at 100_000 and has to be left out. The lower bound does none, since nothing starts below 0. A query that compared only against the upper bound would return the same single session. The delete check is thin for the same reason: after session is removed, the only row left starts later, so a delete that also took away everything older than its target would still satisfy the test.

Two sessions cannot settle the ordering question, whichever way round I save them. Any order of two items is either the order of saving or its reverse, so swapping the two saveSession calls would only make the check blind to plain saving order instead. Three sessions are enough if the one with the middle start is saved first. I keep session and other as they are and add a third, earlier, which starts at 200 and ends at 800. Saving in the order session, other, earlier means that newest start first is other, session, earlier. Saving order is session, other, earlier, and its reverse is earlier, other, session. All three differ, and so does oldest start first, so only the intended sort passes.

The same third session gives the lower bound something to reject, provided the range no longer starts at 0. I move the lower bound to 900 and leave 99_999 alone, so other is still excluded by a margin of one. With the present values, a query that ignores its lower bound returns only session and passes. With the new values it returns both session and earlier for 900..99_999, and the assertion fails. I also query 0..900, which should hold only earlier, and 99_999..200_000, which should hold only other. These show that the two excluded sessions are reachable by a range query at all, and that they are left out of the middle range because of its bounds.

I am careful not to pin down more than the test already states. No session starts exactly on a queried bound, so I take no position on whether the bounds are inclusive; the repository's query would have to be checked before asserting that. The end time of earlier is also below 900, so its exclusion does not depend on how a session that straddles the bound is treated. Each range query expects exactly one session or none, which means I do not assume any order for results of getSessionsBetween. I build earlier from other, so it has a null running extra too and differs from it only in id and times.

After deleteSessionById, the target now sits between two survivors. I read both of them back by id and compare them whole, and I expect the flow to yield other and then earlier. A delete that reached older sessions would leave only other, and the test would catch it. I also repeat the 900..99_999 query and expect an empty list, so that the delete is confirmed through the range query as well as through getSessionById and the flow.

The comments have to follow the values. The header speaks of one other session being left in place, and the comments in the body mention 0..99_999 and a single remaining session, so all of these need new wording. The existing properties remain asserted: equality by id, the flow read through a fresh UserPreferences, the upper bound, and the null result after the delete. Only the test changes, and I do not claim that the repository has any of these faults today, only that the test could not reveal them.

@@ -1,10 +1,11 @@
 /*
  * Runs WorkoutSessionRepository on a Room database built by AppDatabase.create. It checks that a
  * session comes back equal from getSessionById, from UserPreferences.workoutSessionsFlow and from
- * a time-range query, and that deleting one session leaves the other in place. The session fills
- * nested fields: a segment with a set log, heart-rate samples, a running extra with a route, and a
- * null step count. Because the checks compare whole sessions for equality, each of these fields
- * must survive storage.
+ * a time-range query, and that deleting one session leaves the others in place. Three sessions are
+ * saved out of start order, so that neither the newest-first order nor either end of the queried
+ * range can come out right by accident. The main session fills nested fields: a segment with a set
+ * log, heart-rate samples, a running extra with a route, and a null step count. Because the checks
+ * compare whole sessions for equality, each of these fields must survive storage.
  */
 package app.data
 
@@ -42,23 +43,35 @@
             heartRateSamples = listOf(HeartRateSample(2_000, 118), HeartRateSample(3_000, 125)),
             runningExtra = RunningExtra(1234.5, avgPaceSecondsPerKm = 300.0, route = listOf(GpsRoutePoint(30.1, 120.2, null, 1.0, 5.0, 3.0))),
         )
-        // The copy gets its own id and starts at 100_000, past the range 0..99_999 queried below.
+        // The copy gets its own id and starts at 100_000, past the range 900..99_999 queried below.
         // It drops the running extra, so a session with a null extra is stored as well.
         val other = session.copy(id = "later", startedAt = 100_000, endedAt = 160_000, runningExtra = null)
+        // This one starts and ends before that range.
+        val earlier = other.copy(id = "earlier", startedAt = 200, endedAt = 800)
+        // The middle start is saved first, so neither the order of saving nor its reverse matches
+        // the newest-first order expected below.
         repository.saveSession(session)
         repository.saveSession(other)
+        repository.saveSession(earlier)
 
         assertEquals(session, repository.getSessionById(session.id))
         // A fresh UserPreferences must see the repository's writes, listed by newest start first:
-        // other at 100_000 comes before session at 1_000.
-        assertEquals(listOf(other, session), UserPreferences(context).workoutSessionsFlow.first())
-        // Only session starts inside 0..99_999. The other session starts at 100_000 and is left
-        // out.
-        assertEquals(listOf(session), repository.getSessionsBetween(0, 99_999))
+        // other at 100_000, then session at 1_000, then earlier at 200.
+        assertEquals(listOf(other, session, earlier), UserPreferences(context).workoutSessionsFlow.first())
+        // Only session starts inside 900..99_999. The lower bound leaves out earlier, which starts
+        // at 200, and the upper bound leaves out other, which starts at 100_000.
+        assertEquals(listOf(session), repository.getSessionsBetween(900, 99_999))
+        // The ranges on either side each hold just the session that was left out there.
+        assertEquals(listOf(earlier), repository.getSessionsBetween(0, 900))
+        assertEquals(listOf(other), repository.getSessionsBetween(99_999, 200_000))
 
         repository.deleteSessionById(session.id)
         assertNull(repository.getSessionById(session.id))
-        // After the delete, the flow must list only the remaining session.
-        assertEquals(listOf(other), UserPreferences(context).workoutSessionsFlow.first())
+        assertEquals(emptyList<WorkoutSession>(), repository.getSessionsBetween(900, 99_999))
+        // The sessions on both sides of the deleted one must be untouched.
+        assertEquals(other, repository.getSessionById(other.id))
+        assertEquals(earlier, repository.getSessionById(earlier.id))
+        // After the delete, the flow must list only the remaining sessions, still newest first.
+        assertEquals(listOf(other, earlier), UserPreferences(context).workoutSessionsFlow.first())
     }
 }
